Reply handling for adding and deleting recipients is hard to change safely. The mapping of a recipient record is written out twice, once for a list and once for a single record. The "801" error dialog is spelled out three times. The rules for a successful add or delete sit deep inside the network listener. A new or renamed field must be fixed in two places, and missing one breaks only some replies. Restructure this so each rule is stated once and can be read on its own. Results, messages, ordering and error behaviour must all stay exactly as they are.

I start with what a reply goes through today. Inside the listener's onResponse, the text is turned into JSON, the status code is stored, and if the code is "0" a long nested block decides what an add or a delete means. That block sits several levels deep in an anonymous class in the middle of a method call, and I have to keep sentType, ISOTP and mode in my head at once to follow it.

The second awkward spot is parseRecipients. When STMSG is an array, the loop body creates a record, copies ten fields into it and adds it to the list. When STMSG is a single object, the same ten fields are copied again through a differently named variable. The two copies agree today, but nothing keeps them in agreement. If RBNM has to feed another property tomorrow and only the loop is updated, a reply with two recipients is right and a reply with one recipient is wrong, which is easy to miss by hand.

The third repetition is the failure path. The JSONException catch and the general Exception catch do the same four things: print the trace, log the exception, dismiss the progress dialog and show the "801" dialog. The branch for an empty body repeats the last two. Since JSONException is an Exception and both handlers are identical, the split expresses no difference at all.

So the need is structural, not a wrong result. I want one place that reads a record, one that shows the reply error, and one method each for a successful delete and a successful add. I leave the parsing of the envelope, the status check and the callback where they are in the listener, because read in sequence they make a sensible outline once the nested block is gone.

For the record I choose a method that both creates the record and adds it to the list, addRecipient, over one that returns a finished record. The difference is small but real. The present lines assign the recipient field before the first getString, so if a field is missing halfway, that public field already points to the half-filled record. A method that returned the record would leave the field at the previous one in that case. I doubt anybody depends on it, but since the aim is to alter nothing observable, I keep the assignment first.

Take an array with two records where the second has no IIS. Under the present lines the first record is added, the second is filled up to its page index, getInt throws, and setCachedList is never reached. Under the new lines addRecipient runs twice and throws at the same getInt, with one record in the list and the cached list untouched. The exception then reaches the listener's catch and the dialog appears, and the callback is skipped, as now.

Next is the delete. The present code reads ISOTP first, and only then touches the instance count or the message. I keep that order in applyDeleteReply, because a reply without ISOTP must fail before it changes either of them. After the read, both branches set the same message, "Recipient Delete Successfully", and differ only in the count and the list, so the count becomes a conditional value and the message is written once.

With a sent recipient id of "57" and ISOTP 1, the present lines give a count of 1 and a list of one record whose extra is "57". The new lines give the same count, the same message and the same one-item list, and STMSG is not parsed. With ISOTP 0, both versions set the count to 0, set the message and then call parseRecipients. Setting the count before parsing matters: if STMSG turns out to be malformed, the count has already changed today, and it still does.

The add branch is simpler. Mode 1 gives a count of 1, any other mode gives 0, and the message and the parse are the same in both arms. In applyAddReply that is one conditional, one message and one parse. A mode of 2 gives 0 before and after, and so does a negative mode, since only equality with 1 is tested.

I consider going further and giving deletes and adds their own classes, or an interface for reply handling. That is too much for two cases, and the methods need responseJson, recipients and mode from the task anyway. Private methods on the task reach these directly. I pass sentType and sentRecipientId as parameters because the listener works with the values captured when the request is sent. Reading the shared static values in the new methods instead would let a second task change the outcome of the first one's reply, so the parameters are not optional tidiness.

Some public static helpers, such as setRecipients, setRecipient and reparseRecipients, are what the listener uses now to get at its task. The new methods set the fields directly and no longer need them. I keep them all, since they are public and other code may call them. Their comments, however, explain them by the listener's use, so those need new wording. The same goes for the note on the substring call that points to the second catch, because only one catch remains.

Collapsing the two catches deserves a check of its own. A reply with no opening brace makes substring throw StringIndexOutOfBoundsException, which lands in the general handler today and in the single handler afterwards. A reply without MRRESP throws JSONException and lands in the first handler today and in the same single one afterwards. Either way the trace is printed, the exception logged, the progress dialog dismissed and the error shown, in that order. Exceptions from the callback itself are also inside this try, and they keep being treated that way.

Callers such as the recipient adapter and the add-beneficiary screen construct the task with a context and a RecordsLoadListener. No constructor or public signature changes, and the new methods are private, so they should notice nothing. The dialog raised for a network error builds its text from the Volley error, so I leave it alone; folding it into the shared method would change its message.

A test should pin down the equivalence that the structure now promises: the same record sent as a bare object and as a one-element array must produce identical lists. It should also cover a delete with ISOTP 1, with ISOTP 0 and with no ISOTP, checking in the last case that the count and message stay put and the listener is not called. For adds, mode 1 and mode 0 should differ only in the count. Finally, an empty body and a body without braces should both end in the "801" dialog.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * These static accessors take the task explicitly, so the anonymous reply listener reaches its
-     * enclosing task's list and record through RecipientRequestTask.this.
+     * These static accessors take the task explicitly; the reply listener reads the list through
+     * getRecipients, while the methods that apply a reply set the fields directly.
      */
     public static ArrayList<app.payment.model.SessionStore> getRecipients(RecipientRequestTask recipientRequestTask) {
         return recipientRequestTask.recipients;
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Lets the reply handler re-run parseRecipients; a JSONException passes on to that handler's
-     * catch.
+     * Runs parseRecipients for a caller that holds the task; a JSONException passes on to that
+     * caller.
      */
     public static void reparseRecipients(RecipientRequestTask recipientRequestTask) throws JSONException {
         recipientRequestTask.parseRecipients();
@@ -193,9 +193,7 @@
 
     /**
      * Reads STMSG as a JSONArray of recipients or a single JSONObject, and any other value gives
-     * an empty list; each record maps RNO to label, RID to code, RNM to title, RMNO to extra, RBID
-     * to legacy tag, RBNM to tag, RIFSC to value, RACNO to note, OVS to page index and IIS to page
-     * size.
+     * an empty list; addRecipient reads each record.
      */
     public final void parseRecipients() throws JSONException {
         // A new list on each call, so a re-parse never appends to an earlier result.
@@ -206,41 +204,37 @@
             JSONArray recipientsArray = responseJson.getJSONArray("STMSG");
 
             for (int i = 0; i < recipientsArray.length(); i++) {
-                JSONObject recipientJson = recipientsArray.getJSONObject(i);
-                recipient = new app.payment.model.SessionStore();
-                recipient.setLabel(recipientJson.getString("RNO"));
-                recipient.setCode(recipientJson.getString("RID"));
-                recipient.setTitle(recipientJson.getString("RNM"));
-                recipient.setExtra(recipientJson.getString("RMNO"));
-                recipient.setLegacyTag(recipientJson.getString("RBID"));
-                recipient.setTag(recipientJson.getString("RBNM"));
-                recipient.setValue(recipientJson.getString("RIFSC"));
-                recipient.setNote(recipientJson.getString("RACNO"));
-                // OVS and IIS are read with getInt, so a non-numeric value throws JSONException;
-                // the adapter uses the page index to show or hide its hvt button.
-                recipient.setPageIndex(recipientJson.getInt("OVS"));
-                recipient.setPageSize(recipientJson.getInt("IIS"));
-                recipients.add(recipient);
+                addRecipient(recipientsArray.getJSONObject(i));
             }
 
         } else if (statusMessage instanceof JSONObject) {
-            JSONObject singleRecipientJson = responseJson.getJSONObject("STMSG");
-            recipient = new app.payment.model.SessionStore();
-            recipient.setLabel(singleRecipientJson.getString("RNO"));
-            recipient.setCode(singleRecipientJson.getString("RID"));
-            recipient.setTitle(singleRecipientJson.getString("RNM"));
-            recipient.setExtra(singleRecipientJson.getString("RMNO"));
-            recipient.setLegacyTag(singleRecipientJson.getString("RBID"));
-            recipient.setTag(singleRecipientJson.getString("RBNM"));
-            recipient.setValue(singleRecipientJson.getString("RIFSC"));
-            recipient.setNote(singleRecipientJson.getString("RACNO"));
-            recipient.setPageIndex(singleRecipientJson.getInt("OVS"));
-            recipient.setPageSize(singleRecipientJson.getInt("IIS"));
-            recipients.add(recipient);
+            addRecipient(responseJson.getJSONObject("STMSG"));
         }
         // Runs only after every record has parsed, so a JSONException partway through leaves the
         // previously cached list in place; on success the whole new list replaces it.
         app.payment.model.SessionStore.setCachedList(recipients);
+    }
+
+    /**
+     * Reads one STMSG record into recipient and adds it to recipients. RNO maps to label, RID to
+     * code, RNM to title, RMNO to extra, RBID to legacy tag, RBNM to tag, RIFSC to value, RACNO to
+     * note, OVS to page index and IIS to page size. A record that fails to parse is not added.
+     */
+    private void addRecipient(JSONObject recipientJson) throws JSONException {
+        recipient = new app.payment.model.SessionStore();
+        recipient.setLabel(recipientJson.getString("RNO"));
+        recipient.setCode(recipientJson.getString("RID"));
+        recipient.setTitle(recipientJson.getString("RNM"));
+        recipient.setExtra(recipientJson.getString("RMNO"));
+        recipient.setLegacyTag(recipientJson.getString("RBID"));
+        recipient.setTag(recipientJson.getString("RBNM"));
+        recipient.setValue(recipientJson.getString("RIFSC"));
+        recipient.setNote(recipientJson.getString("RACNO"));
+        // OVS and IIS are read with getInt, so a non-numeric value throws JSONException; the
+        // adapter uses the page index to show or hide its hvt button.
+        recipient.setPageIndex(recipientJson.getInt("OVS"));
+        recipient.setPageSize(recipientJson.getInt("IIS"));
+        recipients.add(recipient);
     }
 
     /**
@@ -252,6 +246,58 @@
         basePage = new BasePage();
         BasePage.showProgressDialog(context);
         buildRequest();
+    }
+
+    /**
+     * Applies a reply with status "0" according to the type that was sent; any other type changes
+     * nothing. A JSONException passes on to the reply listener's catch, which shows the error
+     * dialog without calling the RecordsLoadListener.
+     */
+    private void applySuccessReply(String sentType, String sentRecipientId) throws JSONException {
+        if (sentType.equalsIgnoreCase("EKO_DeleteRecipient")) {
+            applyDeleteReply(sentRecipientId);
+        } else if (sentType.equalsIgnoreCase("EKO_AddRecipient")) {
+            applyAddReply();
+        }
+    }
+
+    /**
+     * ISOTP 1 gives a one-item list whose record holds only the sent recipient id in extra, and
+     * instance count 1 makes the adapter open the delete OTP dialog; any other value sets the
+     * count to 0 and parses STMSG into the list.
+     */
+    private void applyDeleteReply(String sentRecipientId) throws JSONException {
+        // ISOTP is required on a successful delete; if it is missing, getInt throws here, before
+        // the instance count and the status message are set.
+        int otpStatus = responseJson.getInt("ISOTP");
+        app.payment.model.SessionStore.setInstanceCount(otpStatus == 1 ? 1 : 0);
+        SessionStore.setStatusMessage("Recipient Delete Successfully");
+        if (otpStatus == 1) {
+            recipients = new ArrayList<>();
+            recipient = new app.payment.model.SessionStore();
+            recipient.setExtra(sentRecipientId);
+            recipients.add(recipient);
+        } else {
+            parseRecipients();
+        }
+    }
+
+    /**
+     * Mode 1 sets the instance count to 1 and any other mode sets it to 0; the message and the
+     * parse are the same either way.
+     */
+    private void applyAddReply() throws JSONException {
+        app.payment.model.SessionStore.setInstanceCount(mode == 1 ? 1 : 0);
+        SessionStore.setStatusMessage("Recipient Add Successfully");
+        parseRecipients();
+    }
+
+    /**
+     * Ends the progress dialog and shows the general error for an empty or unusable reply.
+     */
+    private void showReplyError() {
+        BasePage.dismissProgressDialog();
+        BasePage.showErrorDialog(context, "801  " + context.getResources().getString(ResourceIds.error_occured), DrawableIds.error);
     }
 
     public final void sendSoapRequest() {
@@ -274,7 +320,7 @@
                             try {
                                 // Keeps the text from the first "{" to the last "}"; without a "{"
                                 // the substring call throws StringIndexOutOfBoundsException, which
-                                // the second catch below handles.
+                                // the catch below handles.
                                 rootJson = new JSONObject(getResponseBody().substring(getResponseBody().indexOf("{"), getResponseBody().lastIndexOf("}") + 1));
                                 Log.d("jsonObject  group2", "" + rootJson);
                                 responseJson = rootJson.getJSONObject("MRRESP");
@@ -282,41 +328,7 @@
                                 SessionStore.setStatusCode(statusCode);
 
                                 if (statusCode.equalsIgnoreCase("0")) {
-                                    if (sentType.equalsIgnoreCase("EKO_DeleteRecipient")) {
-                                        // ISOTP is required on a successful delete; if it is
-                                        // missing, getInt throws and the first catch shows the
-                                        // error dialog without calling the listener.
-                                        int otpStatus = responseJson.getInt("ISOTP");
-                                        // ISOTP 1 gives the listener a one-item list whose record
-                                        // holds only the sent recipient id in extra, and instance
-                                        // count 1 makes the adapter open the delete OTP dialog;
-                                        // any other value sets the count to 0 and re-parses STMSG
-                                        // into the list.
-                                        if (otpStatus == 1) {
-                                            setRecipients(RecipientRequestTask.this, new ArrayList<app.payment.model.SessionStore>());
-                                            app.payment.model.SessionStore.setInstanceCount(1);
-                                            SessionStore.setStatusMessage("Recipient Delete Successfully");
-                                            setRecipient(RecipientRequestTask.this, new app.payment.model.SessionStore());
-                                            getRecipient(RecipientRequestTask.this).setExtra(sentRecipientId);
-                                            getRecipients(RecipientRequestTask.this).add(getRecipient(RecipientRequestTask.this));
-                                        } else {
-                                            app.payment.model.SessionStore.setInstanceCount(0);
-                                            SessionStore.setStatusMessage("Recipient Delete Successfully");
-                                            reparseRecipients(RecipientRequestTask.this);
-                                        }
-                                    } else if (sentType.equalsIgnoreCase("EKO_AddRecipient")) {
-                                        // mode 1 sets the instance count to 1 and any other mode
-                                        // sets it to 0; the message and the re-parse are the same
-                                        // either way.
-                                        if (mode == 1) {
-                                            app.payment.model.SessionStore.setInstanceCount(1);
-                                            SessionStore.setStatusMessage("Recipient Add Successfully");
-                                        } else {
-                                            app.payment.model.SessionStore.setInstanceCount(0);
-                                            SessionStore.setStatusMessage("Recipient Add Successfully");
-                                        }
-                                        reparseRecipients(RecipientRequestTask.this);
-                                    }
+                                    applySuccessReply(sentType, sentRecipientId);
                                 } else {
                                     // With a failed status, STMSG is read as a message string and
                                     // stored in SessionStore; recipients is left as it was.
@@ -329,20 +341,13 @@
                                 callback.onRecordsLoaded(getRecipients(RecipientRequestTask.this));
                                 BasePage.dismissProgressDialog();
 
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
                                 Crashlytics.logException(e);
-                                BasePage.dismissProgressDialog();
-                                BasePage.showErrorDialog(getContext(RecipientRequestTask.this), "801  " + getContext(RecipientRequestTask.this).getResources().getString(ResourceIds.error_occured), DrawableIds.error);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                Crashlytics.logException(e2);
-                                BasePage.dismissProgressDialog();
-                                BasePage.showErrorDialog(getContext(RecipientRequestTask.this), "801  " + getContext(RecipientRequestTask.this).getResources().getString(ResourceIds.error_occured), DrawableIds.error);
+                                showReplyError();
                             }
                         } else {
-                            BasePage.dismissProgressDialog();
-                            BasePage.showErrorDialog(getContext(RecipientRequestTask.this), "801  " + getContext(RecipientRequestTask.this).getResources().getString(ResourceIds.error_occured), DrawableIds.error);
+                            showReplyError();
                         }
                     }
                 }, new Response.ErrorListener() {
